The key queue already splits its constructor string into ten character arrays and carries a public StringBuffer, but nothing ever uses them. Digit keys only ever arrive as '0' to '9' events, so a screen that asks for a name or other text has no way to turn keypad presses into letters. The queue should support phone-style multi-tap entry into a caller's buffer: repeated presses of one digit cycle its letters, '*' deletes, and there is a length limit. Games that never ask for text must see exactly the events they get today.

Right now the queue does one job. `keyPressed` and `keyReleased` turn a key code into a character, either through `keyToDigit` and the "0123456789*#" table or through `Mid.mapKeyCode`. They push that character, with a type byte of 0 or 1, into the 60-slot ring, and `poll` drains it. The game canvas drives exactly that cycle: `reset`, `keyPressed`, `keyReleased`, a `while (keyInput.hasPending)` loop around `poll`, and a switch on `eventType`.

Alongside that, `parseMessages` builds `messages`, ten `char[]` arrays, one per '^'-separated part, with an empty array for a missing part. The class also declares `lastKey`, `position`, `cursor`, `ready` and a public `buffer`, and `parseMessages` resets `cursor`, `ready` and `buffer`. None of these is ever read. Ten arrays indexed like the ten digit keys, a buffer, a cursor and a "last key" are the pieces of a multi-tap text editor, but the editor itself does not exist. The only way a game could accept a typed name today is to decode '2' press events into letters itself, with its own timing, on every screen that needs it.

So the feature belongs here. The queue is the one place that sees raw digit presses, synchronized against the canvas callbacks, and it already holds the per-digit letter tables. I want text entry to be an explicit mode that the caller switches on with a target buffer and a maximum length, and switches off again. While the mode is on, a digit press inserts the first letter of that digit's array at the cursor. Pressing the same digit again within a timeout replaces that letter with the next one in the array, wrapping round. '*' deletes the character before the cursor.

One alternative the code suggests is to treat "buffer != null" as the switch, since the header comment says callers assign the buffer. I am not doing that. Any caller that assigns `buffer` today gets no editing at all, and keying the mode on that field would quietly start eating its digit events. A separate `textInput` flag, set only by the new start method, keeps direct assignment harmless. The start method also assigns `buffer`, so the public field still points at the text being edited, and the stop method leaves it assigned so the caller can read the result.

The second decision is what happens to the events. If digits still reached the ring during text entry, the game loop would act on '5' as a menu or fire key while the user types. So in text mode the digit keys and '*' are consumed. Their presses edit the buffer and enqueue nothing, and their releases are dropped too, so the loop never sees a release without its press. '#' and every key that goes through `Mid.mapKeyCode` still reach the queue as before. That lets the game keep its confirm and cancel handling, and probably its soft keys, without change. Outside text mode every path falls through to the existing `enqueue` calls unchanged.

For timing I use `System.currentTimeMillis` and a 1000 ms constant. `lastPressTime` records the last accepted letter press. A repeat counts only when `ready` is true, the digit equals `lastKey`, and less than the timeout has passed. Otherwise a new letter is inserted, `position` goes back to 0 and `cursor` advances. `ready` becomes the "letter can still be cycled" flag, which is roughly what the unused field seems meant for.

Take a message string whose third part is "abc", so `messages[2]` is {'a','b','c'}. With text entry on and an empty buffer, pressing KEY_NUM2 twice within a second gives this. Under the present lines the ring gets four entries, press '2', release '2', press '2', release '2', and the buffer is untouched. Under the new lines the first press inserts 'a' at index 0 and moves the cursor to 1. The second press sees the same digit within the timeout, advances `position` to 1 and sets index 0 to 'b'. The buffer reads "b", the cursor is 1, and `hasPending` stays false. A third quick press gives 'c', and a fourth wraps back to 'a'. If the second press comes after more than 1000 ms, it inserts a fresh 'a' instead and the buffer reads "aa".

The length limit applies only to inserting. When `maxLength` is positive and the buffer already holds that many characters, a new letter is refused and the composing state is cleared. Cycling the last letter is still allowed, because it does not grow the buffer. A `maxLength` of zero or less means no limit, which is the simplest reading for a caller that does not care.

A digit whose part was missing has an empty array, courtesy of `parseMessages`. Pressing it in text mode must not divide by zero or index into nothing. It takes the refusal branch and inserts nothing. In the cycling branch the array cannot be empty, since we only get there after inserting from that same array. A one-letter array cycles onto itself, which is correct.

The buffer belongs to the caller, who may change it between presses. If its length drops below `cursor`, `setCharAt(cursor - 1, …)` or `insert(cursor, …)` would throw. So both the typing and deleting helpers first clamp `cursor` to the buffer length, and the typing helper also clears `ready` so no stale letter is overwritten. Deleting at cursor 0 leaves the buffer unchanged. Deleting always finishes the current letter, so the next press of the same digit starts a new one rather than cycling a character that is no longer there.

Several other places need to change. `reset` already drops queued events. It should also finish any letter being composed, since a caller who resets input does not expect the next press to rewrite the last character. Its doc comment must say so. `parseMessages` resets the new flag and the multi-tap state next to the fields it already clears. The header comment is now wrong where it says only that the buffer starts null and callers assign it, so it has to describe the text mode, the consumed keys and the timeout. A screen that draws the text needs the caret, and probably an underline on the letter still being composed. So I expose the cursor through a getter and add a synchronized check that reports whether a letter can still be cycled. That check is true only in text mode, with `ready` set and the timeout not yet passed.

All state changes happen inside `synchronized` methods or private helpers called from them. That matches how `poll` and `enqueue` already share the ring with the canvas thread. Nothing in the event format changes. `eventType` is still 0 or 1, the ring is still 60 slots, and `poll` still returns '\b' when empty.

A test should pin down several things. With text entry off, KEY_NUM2 still yields '2' press and release events exactly as before. With it on, two quick presses yield "b" and no events, and a press after the timeout appends a new letter. '*' removes the character before the cursor and emits nothing. '#' still arrives as a press and release. The limit blocks insertion but not cycling. A digit with an empty part inserts nothing. A buffer shortened by the caller does not cause an exception on the next press.

@@ -3,7 +3,13 @@
  * character, which a game loop drains with poll; poll copies each event's type into eventType,
  * with 0 for a press and 1 for a release. Number keys become the characters '0' to '9', '*' and
  * '#', and other keys go through Mid.mapKeyCode. The constructor also splits a '^'-separated
- * string into ten character arrays. The public buffer starts out null, and callers assign it.
+ * string into ten character arrays, one per digit key, which drive multi-tap text entry. The
+ * public buffer starts out null; startTextInput points it at a caller's StringBuffer, after which
+ * digit presses insert or cycle letters at the cursor and '*' deletes the character before it,
+ * and none of those keys reach the queue. Pressing the same digit again within MULTITAP_TIMEOUT
+ * milliseconds replaces the last letter with the next one in its array. stopTextInput ends text
+ * entry and leaves the buffer with the caller. Assigning buffer directly does not start text
+ * entry.
  */
 package game;
 
@@ -29,6 +35,12 @@
 	private boolean ready = false;
 	private int position = 0;
 	private int cursor = 0;
+	// Multi-tap state: lastKey and position name the letter being composed, ready is true while it
+	// can still be cycled, and cursor is the insertion index in buffer.
+	private static final int MULTITAP_TIMEOUT = 1000;
+	private boolean textInput = false;
+	private int maxLength = 0;
+	private long lastPressTime = 0;
 
 	public KeyEventQueue(String messagesStr) {
 		parseMessages(messagesStr);
@@ -56,14 +68,51 @@
 		ready = false;
 		cursor = 0;
 		buffer = null;
+		textInput = false;
+		lastKey = -1;
+		position = 0;
 	}
 
 	/**
-	 * Drops every queued event by moving the read index up to the write index.
+	 * Drops every queued event by moving the read index up to the write index, and finishes any
+	 * letter being composed so the next digit press starts a new one.
 	 */
 	public final synchronized void reset() {
 		readIndex = writeIndex;
 		hasPending = false;
+		ready = false;
+		lastKey = -1;
+	}
+
+	/**
+	 * Starts multi-tap text entry into target, placing the cursor at its end. A maxLength of zero
+	 * or less means no limit.
+	 */
+	public final synchronized void startTextInput(StringBuffer target, int maxLength) {
+		buffer = target;
+		this.maxLength = maxLength;
+		cursor = target.length();
+		lastKey = -1;
+		position = 0;
+		ready = false;
+		textInput = true;
+	}
+
+	/**
+	 * Ends text entry; the buffer keeps its text and stays assigned.
+	 */
+	public final synchronized void stopTextInput() {
+		textInput = false;
+		ready = false;
+		lastKey = -1;
+	}
+
+	public final synchronized boolean isComposing() {
+		return textInput && ready && System.currentTimeMillis() - lastPressTime < MULTITAP_TIMEOUT;
+	}
+
+	public final synchronized int getCursor() {
+		return cursor;
 	}
 
 	public final synchronized char poll() {
@@ -84,6 +133,12 @@
 		if ( !keysEnabled ) return;
 		int keyValue;
 		if ( (keyValue = keyToDigit(key)) != -1 ) {
+			if (textInput && keyValue <= 10) {
+				// Digits type letters and '*' deletes; none of them reach the queue.
+				if (keyValue == 10) deleteChar();
+				else typeKey(keyValue);
+				return;
+			}
 			// For example, KEY_STAR yields index 10, which picks '*' from the string.
 			enqueue((byte) 0, "0123456789*#".charAt(keyValue));
 			return;
@@ -98,6 +153,8 @@
 		if (!keyReleaseEnabled) return;
 		int keyValue;
 		if ( (keyValue = keyToDigit( key )) != -1 ) {
+			// Releases of keys consumed by text entry are dropped to match their presses.
+			if (textInput && keyValue <= 10) return;
 			enqueue((byte) 1, "0123456789*#".charAt(keyValue));
 			return;
 		}
@@ -125,6 +182,37 @@
 		}
 	}
 
+	private void typeKey(int digit) {
+		char[] letters = messages[digit];
+		long now = System.currentTimeMillis();
+		if (cursor > buffer.length()) {
+			// The caller shortened the buffer, so the composed letter may be gone.
+			cursor = buffer.length();
+			ready = false;
+		}
+		if (ready && digit == lastKey && now - lastPressTime < MULTITAP_TIMEOUT) {
+			position = (position + 1) % letters.length;
+			buffer.setCharAt(cursor - 1, letters[position]);
+		} else if (letters.length == 0 || (maxLength > 0 && buffer.length() >= maxLength)) {
+			ready = false;
+			lastKey = -1;
+			return;
+		} else {
+			position = 0;
+			buffer.insert(cursor++, letters[0]);
+			ready = true;
+			lastKey = digit;
+		}
+		lastPressTime = now;
+	}
+
+	private void deleteChar() {
+		if (cursor > buffer.length()) cursor = buffer.length();
+		if (cursor > 0) buffer.deleteCharAt(--cursor);
+		ready = false;
+		lastKey = -1;
+	}
+
 	private void enqueue(byte type, char keyChar) {
 		eventTypes[writeIndex] = type;
 		eventChars[writeIndex++] = (char) keyChar;
